When uploading a single image, a caller can limit width, height or both, but a limit on only one side is silently ignored and the picture goes out under the file-size rule instead. A lone limit should be honoured, with the other side left unrestricted, and should replace the file-size rule just as a pair of limits does. Uploads with both limits or none must behave as today.

The branch that picks the compression caps tests `height != -1 && width != -1`, so -1 means "not set" and the caller's numbers count only when both are given. With one of them at -1, control falls to the else branch, which looks only at the file's length against `ImageUploader.SIZE_LIMIT_BYTES`. The number the caller did supply is never read there, and nothing tells the caller that it was dropped. `ImageUploader` hands `maxPicHeight` and `maxPicWidth` to this task as two separate values, so a call with just one of them set is a natural thing to write.

Take a 4000 x 3000 photo with `width` 1080 and `height` -1. Under the present lines, a file above 2,097,152 bytes gets the halving caps of 2000 x 1500, and a smaller one is sent unchanged at 4000 x 3000; neither respects 1080. With the new condition the task enters the fixed-cap path and asks for at most 1080 wide and 4000 high. Assuming the compressor keeps proportions, which its max-style setters suggest but which I still have to check, the result is about 1080 x 810.

The open side needs some value, because passing -1 on to the builder would be meaningless, and leaving its setter out would probably bring in a default cap of the compressor's own that the caller never asked for. I use the image's longer side, from the same `DrawableUtils.getImageSize(url)` call that the halving rule relies on. The matching side would do as well for an upright picture, but a photo stored rotated could have its sides reported the other way round, and then the open side might restrict after all. The longer side cannot bind in either orientation. I read the size only when a cap is missing, so a call with both caps passes exactly the values it passes now, and a call with neither still reaches the length check.

One consequence deserves stating. A lone cap now replaces the length rule even when the picture already fits it. With `width` 5000 on that same photo the caps become 5000 x 4000, so a large file is no longer halved, and a small file goes through the compressor where it used to be sent as it was. That is how a pair of generous caps is already treated, and I prefer one meaning for "a cap is set" to a third mode that mixes both rules. An image whose size cannot be read is worth a check too, since the open side then rests on whatever `getImageSize` returns; the halving rule already has that dependence.

The comment above the condition has to change with it, and so does the header, which says the file is prepared the same way as in the batch photo task; that stops being true for a lone cap. Tests should pin down the caps requested for width only, height only, both and neither, with the lone-cap cases run on files on each side of the length limit, and a portrait image among them.

@@ -1,6 +1,7 @@
 /*
- * Background step for one image path. It prepares the file the same way as the batch photo task
- * and uploads it under an "img_" name. Decode or encode failures go through reportFailure, and
+ * Background step for one image path. It prepares the file the same way as the batch photo task,
+ * except that a size cap set on one side only is honoured here, and uploads it under an "img_"
+ * name. Decode or encode failures go through reportFailure, and
  * upload results arrive through UrlUploadCallback. Nothing here touches the shared loss flag or
  * any list.
  */
@@ -77,10 +78,10 @@
         if (srcPicFile != null) {
             Logger.logDebugIfEnabled("test", "srcPicFile.getAbsolutePath()" + srcPicFile.getAbsolutePath() + ",srcPicFile.length()= " + (srcPicFile.length() / 1024) + "k");
             File compressFile;
-            // Fixed caps apply only when both are set. Otherwise, a file over 2,097,152 bytes is
+            // Fixed caps apply when at least one is set. Otherwise, a file over 2,097,152 bytes is
             // halved in each dimension and a smaller one is sent unchanged.
-            if (height != -1 && width != -1) {
-                compressFile = new CompressHelper.Builder(activity).setMaxWidth(width).setMaxHeight((float) height).build().compressToFile(srcPicFile);
+            if (height != -1 || width != -1) {
+                compressFile = compressWithinCaps(srcPicFile);
             } else {
                 if (srcPicFile.length() > ImageUploader.SIZE_LIMIT_BYTES) {
                     // For example, 4000 x 3000 pixels gives caps of 2000 x 1500, measured from the
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Compresses the file to the caps set by the caller. A side left at -1 is open: it gets the
+     * longer side of the image as its cap, which never restricts it, whichever way the photo is
+     * rotated.
+     */
+    private File compressWithinCaps(File srcPicFile) {
+        int maxWidth = width;
+        int maxHeight = height;
+        if (width == -1 || height == -1) {
+            int[] imgWH = DrawableUtils.getImageSize(url);
+            int openCap = Math.max(imgWH[0], imgWH[1]);
+            if (width == -1) {
+                maxWidth = openCap;
+            } else {
+                maxHeight = openCap;
+            }
+        }
+        return new CompressHelper.Builder(activity).setMaxWidth(maxWidth).setMaxHeight((float) maxHeight).build().compressToFile(srcPicFile);
+    }
+
+    /**
      * run executes on the background executor, so the view and callback calls are posted to the UI
      * thread.
      */
